The camera settings pages talk to a front-service client that answers some requests on a background thread. The base settings fragment's shared helpers assume they run on the main thread. Refreshing a settings row, showing or hiding the progress spinner, and reporting a removed camera all touch views, toasts or the progress flag directly on whatever thread calls them. Off the main thread this can crash or leave the spinner out of sync.

Callers should be able to use these helpers from any thread, and the UI work should always happen on the main thread. Any main-thread work still queued when the page's view is destroyed should be dropped.

The base fragment already admits the threading problem. Its `mainThread` handler carries the comment that the front-service client answers some requests on a background thread and that their view work is posted there. Yet none of the base class's own helpers use that handler. `refreshViewState`, `showProgress`, `hideProgress` and `onDeviceLoadFailed` all do their work on the calling thread. These are exactly the helpers a subclass reaches for inside a response callback. One settings page calls `refreshViewState(R.id.pet_detected_item, 63)` to re-enable a row once a request completes, so they are very likely invoked from that background thread.

Look at what each helper does today when called off the main thread. `refreshViewState` checks `isAdded()`, calls `getActivity().findViewById(layoutId)`, calls `setEnabled(true)` on the result, and then calls `notifyPropertyChanged` on the controller for every flag. All of that touches the view hierarchy and data binding from a thread that does not own them, which Android does not allow. The `isAdded()` check is also racy: the fragment can be detached between that check and the view lookup. `onDeviceLoadFailed` logs, unregisters, and then calls `Toast.makeText(...).show()` and `getActivity().finish()`. The toast fails outright on a thread without a prepared looper, so a background caller would crash at the moment the page tries to tell the user that the camera is gone.

The progress helpers are subtler. `showProgress` posts the static `showProgressEvent` and sets `progressShown = true`, and `hideProgress` does the reverse. The subscriber that shows the spinner probably listens on the main thread. When EventBus posts from a background thread to a main-thread subscriber, it queues the delivery. When it posts from the main thread, it delivers at once. Take a background callback that calls `hideProgress()` right before the main thread calls `showProgress()`. The show is delivered immediately and the queued hide arrives afterwards, so the spinner disappears while `progressShown` is still true. On top of that, `progressShown` is a plain field written from two threads and read in `postProgressState()` from `onResume`, with no guarantee the main thread sees the latest write.

I want one rule: the base helpers may be called from any thread, and their effect happens on the main thread. I add a small private dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the work directly; otherwise it posts the work to `mainThread`. Running directly on the main thread matters. The lifecycle calls, such as `hideProgress()` from `onDestroyView`, keep their current synchronous behaviour, and a main-thread caller that reads state right after `showProgress()` still sees `progressShown` set. Always posting would be simpler but would silently delay every existing main-thread call by a frame and reorder it against neighbouring lifecycle work. I keep the dispatcher private so it cannot clash with anything a subclass already declares. Subclasses still have the protected `mainThread` for their own posting.

With that in place, `refreshViewState` wraps its whole body in the dispatched work. That includes the `isAdded()` check, so the check and the view access now happen together on the main thread and cannot be split by a detach. The `IllegalArgumentException` for a missing view stays. It signals a programming error in the layout id, and hiding it would only make such mistakes harder to find. The javadoc gains a sentence saying the method may be called from any thread.

`showProgress` and `hideProgress` move both the post and the flag write into the dispatched work. All event posts then come from the main thread and are delivered in the order their work runs there, and `progressShown` is only ever touched on the main thread. I note that in a comment on the field. `postProgressState` stays as it is, since it is called from `onResume`.

In `onDeviceLoadFailed`, logging and `unregisterFromEventBus()` are safe from any thread, so they keep running on the caller. Only the toast and `finish()` go through the dispatcher. The existing `getActivity() != null && !getActivity().isFinishing()` check moves inside the dispatched work, so it is evaluated at the moment the activity is actually used. Inside the anonymous `Runnable`, `getString` and `getActivity` still resolve to the fragment's methods, because `Runnable` declares neither.

Posting introduces a new risk: work queued while the view is alive can run after `onDestroyView`, when the views it looks up are gone. `refreshViewState` re-checks `isAdded()`, but a fragment on the back stack can be added while its view is destroyed, and `findViewById` could then return null and trigger the exception. Subclasses that post view work to `mainThread`, as the comment invites, have the same problem. So `onDestroyView` calls `mainThread.removeCallbacksAndMessages(null)` before `hideProgress()`. The order is deliberate. The queued work is dropped first, and then the hide runs synchronously on the main thread, so a pending show cannot resurrect the spinner after the view is torn down. The field comment is extended to say that pending work is dropped when the view is destroyed, because subclasses rely on that handler too.

Here is a worked example. A callback on a worker thread calls `refreshViewState(R.id.pet_detected_item, 63)`. Today the view lookup, `setEnabled(true)` and `notifyPropertyChanged(63)` all execute on that worker thread. After the change, the worker returns immediately, and on the next main-loop turn the runnable checks `isAdded()`, enables the row and notifies flag 63. In a second case, a worker calls `onDeviceLoadFailed(e)` after the camera was removed. Today it logs, unregisters, and then fails inside `Toast.makeText`. After the change, it logs and unregisters on the worker, and the main thread shows the "camera has been removed" toast and finishes the activity. A main-thread call such as the one from `onResume` behaves exactly as before, because the dispatcher runs the work inline.

The remaining edge cases are as follows. If a worker calls `showProgress()` after the view is destroyed, the post lands after the cleanup and will still show the spinner. That is no worse than today, and callers should not start progress on a dead page. Subclasses that override `showProgress` and call `super` simply inherit the dispatch. The Sentinel subscriber is already main-thread via its annotation and needs nothing.

A test should cover several cases. `refreshViewState` called from a background thread must leave the view untouched until the main looper runs, and then enable it. A `hideProgress()` from a worker followed by a `showProgress()` on the main thread must end with the spinner state and `progressShown` in agreement. `onDeviceLoadFailed` from a worker must not throw and must finish the activity on the main thread. Runnables posted to `mainThread` before `onDestroyView` must never execute.

@@ -39,8 +39,12 @@
   MetricsRecorder metrics;
   CameraSettingsMetrics settingsEventLogger;
 
+  /** Only read and written on the main thread, see {@link #showProgress()} and {@link #hideProgress()}. */
   private boolean progressShown = false;
-  /** PieFsClient answers some requests on a background thread; their view work is posted here. */
+  /**
+   * PieFsClient answers some requests on a background thread; their view work is posted here. Pending work is
+   * dropped when the view is destroyed.
+   */
   protected final Handler mainThread = new Handler(Looper.getMainLooper());
 
   public abstract String getTitle();
@@ -88,6 +92,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mainThread.removeCallbacksAndMessages(null);
     hideProgress();
   }
 
@@ -100,6 +105,17 @@
   protected void unregisterFromEventBus() {
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
+    }
+  }
+
+  /**
+   * Runs the given work right away when called on the main thread, otherwise posts it to {@link #mainThread}.
+   */
+  private void runOnMainThread(final Runnable work) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+    } else {
+      mainThread.post(work);
     }
   }
 
@@ -127,42 +143,63 @@
   protected void onDeviceLoadFailed(final Exception e) {
     LogUtils.logException("AbstractCameraSettingsFragment", "Could not get Pie Device from local storage", e);
     unregisterFromEventBus();
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      Toast.makeText(ComppaiApplication.getInstance(),
-          getString(R.string.settings_camera_has_been_removed, new Object[]{}),
-          Toast.LENGTH_SHORT).show();
-      getActivity().finish();
-    }
-  }
-
-  /**
-   * Enables the given view and passes each flag to the controller.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+          Toast.makeText(ComppaiApplication.getInstance(),
+              getString(R.string.settings_camera_has_been_removed, new Object[]{}),
+              Toast.LENGTH_SHORT).show();
+          getActivity().finish();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables the given view and passes each flag to the controller. May be called from any thread; the work
+   * always runs on the main thread.
    *
    * @param layoutId id of the view to enable
    * @param flags    flags passed to the controller
    */
   protected void refreshViewState(final int layoutId, final int... flags) {
-    if (isAdded()) {
-      final View itemView = getActivity().findViewById(layoutId);
-      if (itemView == null) {
-        throw new IllegalArgumentException("refreshViewState: Could not find specified view in the layout xml");
-      }
-      itemView.setEnabled(true);
-
-      for (final int flag : flags) {
-        getController().notifyPropertyChanged(flag);
-      }
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded()) {
+          final View itemView = getActivity().findViewById(layoutId);
+          if (itemView == null) {
+            throw new IllegalArgumentException("refreshViewState: Could not find specified view in the layout xml");
+          }
+          itemView.setEnabled(true);
+
+          for (final int flag : flags) {
+            getController().notifyPropertyChanged(flag);
+          }
+        }
+      }
+    });
   }
 
   protected void showProgress() {
-    eventBus.post(showProgressEvent);
-    progressShown = true;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        eventBus.post(showProgressEvent);
+        progressShown = true;
+      }
+    });
   }
 
   protected void hideProgress() {
-    eventBus.post(hideProgressEvent);
-    progressShown = false;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        eventBus.post(hideProgressEvent);
+        progressShown = false;
+      }
+    });
   }
 
   protected void postProgressState() {
